The vertical swipe-to-dismiss always works both ways. A child can be thrown off the top or the bottom of the layout, and there is no way to allow only one of them. Screens that want "pull down to close" get an accidental dismiss whenever the user flicks upward, and the child can also be dragged freely in that unwanted direction. It should be possible to limit dismissal to downward moves, to upward moves, or to keep both. A blocked direction should neither dismiss nor let the child travel past its resting position. The existing two-way behaviour stays the default.

Today the callback treats up and down as the same thing. `clampViewPositionVertical` returns `top` unchanged, so the child follows the finger in both directions. `onViewPositionChanged` fires `onDismissed` whenever `Math.abs(top)` reaches three quarters of the child's measured height. `onViewReleased` settles the child at `layout.getMeasuredHeight()` or at `-layout.getMeasuredHeight()` depending on the sign of the fling velocity or of the drop distance. Nothing in that chain asks whether a direction is wanted. A caller that only wants downward dismissal has no way to say so.

I want the allowed directions to be a property of the callback itself, fixed when it is constructed. Two bit constants, one for down and one for up, plus a combined value for both, express this cleanly. A stored int `dismissDirections` and two small private predicates, `canDismissDown()` and `canDismissUp()`, keep every check readable at the point of use. The existing one-argument constructor delegates to a new two-argument one with the combined value. The layout builds its callback with `new DragDismissMoreCallback(this)`, so that line keeps compiling and keeps today's behaviour exactly. Anything outside the two bits is simply masked away. With neither bit set, the child is pinned at its resting top, which is a harmless and predictable result rather than something to throw over.

A blocked direction has to be handled in three places, and each one matters. First, the clamp. If the child could still be dragged upward in a down-only setup, the user would see it slide away and then snap back for no reason. So `clampViewPositionVertical` returns `layout.childOffset.y` whenever `top` lies beyond the resting top on a blocked side. This mirrors how `clampViewPositionHorizontal` already pins x to `layout.childOffset.x`, so it fits the file's existing approach.

Second, the position callback. The old single `Math.abs(top) >= h * 3 / 4` test splits into `top >= threshold` and `top <= -threshold`, each guarded by its own direction predicate. With both directions allowed, this is the same test as before, because the threshold is never negative. I keep the measurement from the top edge rather than from the resting offset, since changing that is a separate matter, and I extend the existing comment rather than contradict it. The split also closes a small hole. Take an up-only setup whose resting y is 700 with an 800-pixel child. The absolute-value test would report a dismiss at rest. Now `pastDown` is false because down is blocked, and `pastUp` needs a top of -600 or less, so `onDrag(700)` is reported instead. Such an offset is probably rare, but the split makes it correct.

Third, the release. I could wrap each of the four `settleCapturedViewAt` calls in direction conditions. That would let a fast downward fling in a down-blocked setup fall through to the distance branch and possibly settle upward. Someone who flings down does not mean "go up". So I compute two targets at the top of `onViewReleased`. `downTop` is the layout height when down may dismiss and the resting y otherwise, and `upTop` is the mirror for up. The existing branch structure, the 1000 velocity limit and the 300-pixel distance limit all stay as they are, and only the targets change. A fling in a blocked direction therefore springs back to `layout.childOffset.y`. Because of the clamp, the distance branch can never exceed 300 on a blocked side anyway, so it naturally falls to the same spring-back.

Here are two examples with a resting offset of (0, 0), a layout 1000 pixels tall and a child 800 tall. In a down-only setup, dragging up by 400 used to move the child to top -400, and releasing there settled it at -1000, a dismiss. Now the clamp holds it at 0, `onDrag(0)` is reported, and the release springs back to 0. A slow downward drag released at 350 still settles at 1000, as before. The second example is an upward fling at -1500 px/s from top 0 in the same setup. It used to settle at -1000. Now `upTop` is 0, so it settles at rest.

Callers notice nothing unless they opt in. The one-argument constructor, the thresholds, the horizontal behaviour and `getViewVerticalDragRange` returning 1 are all untouched. The class header comment describes the release targets, so I extend it to mention that dismissal can be limited to one direction. I also update the comment in `onViewReleased` that says a fling always settles one layout height away, since that is no longer true for a blocked direction.

Wiring a specific direction into the layout is a follow-up for that class. It currently only uses the default constructor, which probably means exposing the choice there later. I leave that out so this change stays confined to the callback.

A test should pin down four things. With the default, positions and release targets match today's for drags and flings both ways. With down only, an upward drag clamps to the resting y, an upward fling settles at rest, and a downward release past 300 settles at the layout height. Up only should be the mirror case. A value of 0 should keep the child at its resting top whatever the gesture. It is also worth asserting that `onDismissed` fires on the allowed side and that `onDrag` is reported on a blocked side, even past three quarters of the height.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical swipe-to-dismiss for DragDismissMoreLayout. The captured child moves only up
  * and down, and the layout's listener hears each offset or the dismiss. On release, the child
- * settles one layout height above or below, or springs back to its resting offset. The helper,
- * offset and listener are all read from the layout.
+ * settles one layout height above or below, or springs back to its resting offset. Dismissal can be
+ * limited to downward or upward moves; a blocked direction cannot be dragged past the resting top
+ * and springs back instead. The helper, offset and listener are all read from the layout.
  */
 package com.tencent.ibg.ipick.ui.widget;
 
@@ -10,10 +11,35 @@
 import android.view.View;
 
 class DragDismissMoreCallback extends ViewDragHelper.Callback {
+	/** Dismissal by moving the child downward. */
+	static final int DIRECTION_DOWN = 1;
+	/** Dismissal by moving the child upward. */
+	static final int DIRECTION_UP = 2;
+	/** Dismissal in either direction, the default. */
+	static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+	
 	final DragDismissMoreLayout layout;
+	final int dismissDirections;
 	
 	DragDismissMoreCallback(DragDismissMoreLayout layout) {
+		this(layout, DIRECTION_BOTH);
+	}
+	
+	/**
+	 * @param dismissDirections DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH. Other bits are
+	 *        ignored; with neither bit set the child stays pinned at its resting top.
+	 */
+	DragDismissMoreCallback(DragDismissMoreLayout layout, int dismissDirections) {
 		this.layout = layout;
+		this.dismissDirections = dismissDirections;
+	}
+	
+	private boolean canDismissDown() {
+		return (dismissDirections & DIRECTION_DOWN) != 0;
+	}
+	
+	private boolean canDismissUp() {
+		return (dismissDirections & DIRECTION_UP) != 0;
 	}
 	
 	@Override
@@ -29,6 +55,13 @@
 	
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
+		// A direction that may not dismiss cannot be dragged past the resting top either.
+		if (!canDismissDown() && top > layout.childOffset.y) {
+			return layout.childOffset.y;
+		}
+		if (!canDismissUp() && top < layout.childOffset.y) {
+			return layout.childOffset.y;
+		}
 		return top;
 	}
 	
@@ -36,9 +69,13 @@
 	public void onViewPositionChanged(View changedView, int left, int top,
 			int dx, int dy) {
 		// The distance is measured from the top edge, not from the resting offset. With a child
-		// 800 pixels tall, a top of 600 or more fires onDismissed, and it fires again on each move
-		// past that point.
-		if (Math.abs(top) >= changedView.getMeasuredHeight() * 3 / 4 ) {
+		// 800 pixels tall, a top of 600 or more, or of -600 or less, fires onDismissed when that
+		// direction may dismiss, and it fires again on each move past that point. A blocked
+		// direction reports onDrag instead.
+		int threshold = changedView.getMeasuredHeight() * 3 / 4;
+		boolean pastDown = top >= threshold && canDismissDown();
+		boolean pastUp = top <= -threshold && canDismissUp();
+		if (pastDown || pastUp) {
 			if (layout.dismissListener != null) {
 				layout.dismissListener.onDismissed();
 			}
@@ -66,20 +103,23 @@
 	public void onViewReleased(View releasedChild, float velocityX,
 			float velocityY) {
 		// Velocity is in pixels per second. A fling faster than 1000 settles the child one layout
-		// height down, or up for an upward fling.
+		// height down, or up for an upward fling. A direction that may not dismiss settles back at
+		// the resting offset instead.
+		int downTop = canDismissDown() ? layout.getMeasuredHeight() : layout.childOffset.y;
+		int upTop = canDismissUp() ? -layout.getMeasuredHeight() : layout.childOffset.y;
 		if (velocityY > 1000) {
-			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.getMeasuredHeight());
+			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, downTop);
 		} else if (velocityY < -1000) {
-			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, -layout.getMeasuredHeight());
+			layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, upTop);
 		} else  {
 			// Without a fling, a drop more than 300 pixels from the resting top settles in that
-			// direction. For example, a resting y of 0 and a release at 350 settles at the layout
-			// height; anything within 300 springs back.
+			// direction when it may dismiss. For example, a resting y of 0 and a release at 350
+			// settles at the layout height; anything within 300 springs back.
 			int releasedTop = releasedChild.getTop() - layout.childOffset.y;
 			if (releasedTop > 300) {
-				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.getMeasuredHeight());
+				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, downTop);
 			} else if (releasedTop < -300) {
-				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, -layout.getMeasuredHeight());
+				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, upTop);
 			} else {
 				layout.dragHelper.settleCapturedViewAt(layout.childOffset.x, layout.childOffset.y);
 			}
